The reply area under each comment shows more than it should. The "查看全部N条回复" link appears even when every reply is already listed in the row, and a comment without replies still gets its nested reply list. Both should appear only when they add something.

Each comment row builds a nested `CircleReplyNewAdapter` from `item.getReplyContent()`. A null list becomes an empty `ArrayList`, so `comment` is never null afterwards. The `replyList` view is attached and stays visible either way. The view-all link `text_replyCount` is hidden only when `item.getCommentCount() == 0`. Any non-zero count shows it, even if the nested list already holds that many replies. For example, a comment with two replies, both in `getReplyContent()`, shows both replies and then "查看全部2条回复". Tapping that leads to nothing new.

The link should show only when there are more replies than the row displays, so the condition becomes `getCommentCount() <= comment.size()` for hiding. That still hides the link for a count of 0. It also hides it when the count equals the number of listed replies, which the present check misses. I compare against `comment.size()` rather than the raw `getReplyContent()` because `comment` already has the null case replaced with an empty list. The link text stays exactly as it is, and it is still set before the visibility check. The `allReplyClickListener` path is untouched.

For the nested list, I hide `replyList` when `comment.isEmpty()` and show it otherwise. Rows are recycled, so visibility has to be set in both directions, just as the code already does for `textContent` and `text_replyCount`. Otherwise a row that once showed replies could keep an empty list box visible. The adapter is still created and set even when the list is empty. That keeps the reply click wiring the same and costs nothing. The comment above the link's visibility check describes the old rule, so I rewrite it to state the new one.

Here are some cases a test should pin down. A count of 5 with 2 listed replies shows the link with "查看全部5条回复", as it does today. A count of 2 with 2 listed replies now hides the link, where today it shows it. A count of 0 with a null reply list hides both the link and the list. A recycled row going from replies to none hides the list again. If the data is inconsistent, such as a count of 0 with one listed reply, the link stays hidden as before and the list shows.

@@ -80,6 +80,13 @@
         if (comment == null){
             comment = new ArrayList<>();
         }
+        // A comment without replies gets no reply list at all. Visibility is set both ways so a
+        // recycled row that showed replies before does not keep an empty list visible.
+        if (comment.isEmpty()){
+            replyList.setVisibility(View.GONE);
+        }else {
+            replyList.setVisibility(View.VISIBLE);
+        }
         // A new nested adapter is created on every bind, so the reply rows are rebuilt each time
         // the comment row is recycled or refreshed.
         CircleReplyNewAdapter replyAdapter = new CircleReplyNewAdapter(context, comment,R.layout.item_circle_reply_new);
@@ -95,10 +102,11 @@
         });
 
         TextView text_replyCount = holder.getView(R.id.itemCommentNew_text_replyCount);
-        // The text is set before the visibility check. A count of 5 reads "查看全部5条回复", and a count
-        // of 0 hides the link entirely.
+        // The text is set before the visibility check. A count of 5 reads "查看全部5条回复". The link
+        // only shows when the count exceeds the replies already listed above, so a count of 0, or a
+        // count of 2 with both replies listed, hides it entirely.
         text_replyCount.setText("查看全部"+item.getCommentCount()+"条回复");
-        if (item.getCommentCount() == 0){
+        if (item.getCommentCount() <= comment.size()){
             text_replyCount.setVisibility(View.GONE);
         }else {
             text_replyCount.setVisibility(View.VISIBLE);
